When a simulation description has outputs but none of their plots has any species, flux, parameter or compartment entry, the saved document contains an empty `<listOfDataGenerators>` element written as an open tag followed directly by its close tag. Every other empty section, including the data generators when there are no outputs at all, is written as a self-closing tag.

The empty case should be written the same way as the others. The generated content for plots that do have entries must stay unchanged in count, order and target kinds.

The generation code is also a long run of near-identical loops, and it should be simpler to follow and extend.

The writer emits the data generator section from `listOfOutputs`, not from `listOfDataGenerators`. Today it first checks that the outputs list is non-null and non-empty. If so, it immediately appends the opening `<listOfDataGenerators>` tag. It then walks every output, casts it to `SmlPlot2D`, and asks its `SmlGraphInfo` whether there is at least one compartment, species paint, flux paint or parameter entry. Only then does it write anything for that plot. The closing tag is appended unconditionally after the loop.

The opening tag is therefore committed before the code knows whether any plot will contribute. When every plot's graph is empty, the result is an open tag immediately followed by a close tag. The existing inline comment even says so. The `else` branch, taken when there are no outputs at all, writes `<listOfDataGenerators/>`. So the same "nothing to write" situation comes out in two different shapes, depending on why there is nothing. The simulations, models, tasks and outputs sections all use the self-closing form for their empty case.

The second weakness is the shape of the per-plot code. It consists of a base generator with no paint or target, then four loops that differ only in:
- which getter supplies the paints,
- which size method bounds the loop,
- which SBML path string is passed as the target kind.

These four literals are buried inside the loop bodies, and the loops reuse a shared counter `j` declared outside them. Anyone adding a fifth kind of paint has to copy a loop and remember to reset `j`.

I want to fix the empty case without guessing in advance whether any plot will produce output. I will collect the generators into a separate `StringBuffer` first, plot by plot, and only then decide how to wrap them:
- If that buffer has any content, the writer appends the opening tag, the collected text and the closing tag.
- If it is empty, it appends the self-closing form.

This also covers the no-outputs case, because an absent or empty outputs list leaves the buffer empty. Both empty situations now go through one branch. Measuring the buffer is more honest than counting plots whose graphs pass the check. It reflects exactly whether anything ended up between the tags, whatever `SmlDataGenerator.createPersistenceXmlData` decides to write for a given call.

I considered a pre-scan instead: loop over the outputs once to test whether any graph is non-empty, then loop again to write. That duplicates the four-way size condition, and it would still assume each call writes something. The buffer approach does one pass and needs no such assumption.

The per-plot work moves into a private static helper that receives the buffer and the plot. It keeps the same check with the condition inverted: it returns at once when the compartments size, species paint size, flux paint size and parameter size are all at most zero. Otherwise it writes the paint-less generator with the plot's task reference. It then hands each kind of paint to a second helper, in the original order: species, reactions, parameters, compartments.

The second helper takes the paints list, the count to write, the plot and the target kind. It loops from zero to the count, calling `SmlDataGenerator.createPersistenceXmlData` with each paint, `plot2d.getTaskref()` and the target kind.

I pass the count separately rather than calling `size()` on the list, to keep each loop bounded by the same method as today. For example, compartments stay bounded by `getCompartmentsSize()` and parameters by `getParameteresSize()`.

I pass the plot rather than its task reference so the helper does not need to commit to the task reference's type.

The paints parameter is typed as a `List` of anything extending `SmlPaint`. The existing code calls `get(j)` on each getter's result and assigns it straight to an `SmlPaint` without a cast, so these getters probably return generic lists of paints. `List` is already imported.

The four SBML paths become private static final constants next to the other fields. This makes the mapping from paint kind to target kind readable in one place. They are private and their text is unchanged, so no other class and no written document is affected.

Behaviour for populated plots must be identical. Take one output whose graph has 2 species paints, 1 flux paint and nothing else. Today the writer produces:
- the opening tag,
- one generator without paint or target,
- two generators with the species path,
- one with the reactions path,
- the closing tag.

That is four generators, matching the 1+2+1 example in the comment. With the helpers, the same four calls happen in the same order with the same arguments. They land in the temporary buffer, which is non-empty, so the outer tags wrap them exactly as before.

Now take one output whose graph has no entries of any kind. Today the text is `<listOfDataGenerators>` and `</listOfDataGenerators>` on consecutive lines. Afterwards it is `<listOfDataGenerators/>` on one line. The two are equivalent XML, and reading them back should give an empty list either way. That is the only visible output difference.

Some edge cases stay as they are:
- A non-`SmlPlot2D` element in the outputs list still raises `ClassCastException`. The only difference is that the opening tag has not yet been written to the caller's buffer when it does. The method throws in both cases, so a caller that catches it already has an unusable document.
- A plot whose `getGraphInfo()` returns null still fails with a null pointer, as today. I am deliberately not adding a guard the task does not ask for.

The helper calls `getGraphInfo()` once and reuses the result, where the old loops called it again for each kind. The object is not modified in between, so this should be equivalent.

Several comments need updating:
- The long inline comment describing the empty open-and-close case disappears with the code it describes. Its explanation of the per-plot count and order moves to the per-plot helper's doc comment.
- The file header comment gains a note that the data generator section is self-closing when no output yields a generator.
- The comment on `listOfDataGenerators` says the same. That field is still never read by the writer.
- The comment that places outputs after the generators remains true and stays.

A test should pin down both shapes. A condition with one output whose graph is empty must serialize with `<listOfDataGenerators/>` and no open tag. A condition with an output carrying species and flux paints must still produce the generators in the species-then-reactions order, with the expected target paths.

The existing control panel test inspects `getListOfDataGenerators()` after a round trip and checks a single task. That path should keep working, since populated output is byte-for-byte the same.

@@ -4,8 +4,9 @@
  * attributes, gives each recognized list child to SmlUtil, and routes annotation and notes to the
  * inherited readers. The notes are also flattened by GetNodes into a static field that every
  * instance shares. createPersistenceXmlData writes the document in a fixed order: header, notes,
- * annotation, simulations, models, tasks, data generators derived from the outputs' graph info,
- * then outputs. clone copies the scalars and clones each list element, casting it to the type its
+ * annotation, simulations, models, tasks, data generators derived from the outputs' graph info
+ * (written as a self-closing element when no output yields one), then outputs. clone copies the
+ * scalars and clones each list element, casting it to the type its
  * list expects.
  */
 package jp.co.melrodex.celldesigner.simulation.sedml.databean;
@@ -33,6 +34,12 @@
 	// shared by all instances; filled from the last "notes" element read
 	private static String notes = "";
 
+	// SBML paths recorded as the target kind of the data generator built for each graph paint.
+	private static final String TARGET_KIND_SPECIES = "sbml:sbml/sbml:model/sbml:listOfSpecies/sbml:species";
+	private static final String TARGET_KIND_REACTION = "sbml:sbml/sbml:model/sbml:listOfReactions/sbml:reaction";
+	private static final String TARGET_KIND_PARAMETER = "sbml:sbml/sbml:model/sbml:listOfParameters/sbml:parameter";
+	private static final String TARGET_KIND_COMPARTMENT = "sbml:sbml/sbml:model/sbml:listOfCompartments/sbml:compartment";
+
 	/**
 	 * The list element types are fixed by the casts in clone and createPersistenceXmlData:
 	 * SmlUniformTimeCourse, SmlModel, SmlTask, SmlDataGenerator and SmlPlot2D. Any other element
@@ -43,7 +50,8 @@
 	private ArrayList<Object> listOfTasks;
 	/**
 	 * createPersistenceXmlData never reads this list; its output rebuilds the data generators from
-	 * listOfOutputs.
+	 * listOfOutputs. When the outputs yield no generator at all, the section is written as a
+	 * self-closing element.
 	 */
 	private ArrayList<Object> listOfDataGenerators;
 	private ArrayList<Object> listOfOutputs;
@@ -304,56 +312,19 @@
 			bufOutput.append("<listOfTasks/>\n");
 		}
 
-		// data generators are built from the graph settings of each output
+		// Data generators are built from the graph settings of each output. They are collected
+		// first, so that outputs whose graphs yield nothing are written self-closing, the same way
+		// as an empty outputs list.
+		StringBuffer bufGenerators = new StringBuffer();
 		if (anyone.listOfOutputs != null && anyone.listOfOutputs.size() > 0) {
+			int iOutputsCnt = anyone.listOfOutputs.size();
+			for (int i = 0; i < iOutputsCnt; i++) {
+				appendPlotDataGenerators(bufGenerators, (SmlPlot2D) anyone.listOfOutputs.get(i));
+			}
+		}
+		if (bufGenerators.length() > 0) {
 			bufOutput.append("<listOfDataGenerators>\n");
-			int iOutputsCnt = anyone.listOfOutputs.size();
-			// j is reused by all four paint loops, and each loop resets it to 0.
-			int i = 0, j = 0;
-			for (i = 0; i < iOutputsCnt; i++) {
-				SmlPlot2D plot2d = (SmlPlot2D) anyone.listOfOutputs.get(i);
-				SmlGraphInfo graph = plot2d.getGraphInfo();
-				// A plot contributes generators only if its graph has at least one compartment,
-				// species, flux or parameter entry. It then gets one generator without paint or
-				// target, followed by one per paint in the order species, reactions, parameters,
-				// compartments. For example, 2 species paints and 1 flux paint give 1+2+1 = 4
-				// generators. If every plot's graph is empty, the element is written with open and
-				// close tags and nothing between them.
-				if (graph.getCompartmentsSize() > 0 || graph.getSpeciesPaintSize() > 0 || graph.getFluxesPaintSize() > 0 || graph.getParameteresSize() > 0) {
-					// data generator without paint and target
-					SmlDataGenerator.createPersistenceXmlData(bufOutput, null, plot2d.getTaskref(), null);
-
-					// species graph paint data generators.
-					for (j = 0; j < plot2d.getGraphInfo().getSpeciesPaintSize(); j++) {
-						SmlPaint paint = plot2d.getGraphInfo().getSpeciesPaint().get(j);
-						// Each paint loop passes its own SBML path as the target kind, so the
-						// generator records what type of model element the paint refers to.
-						String targetKind = "sbml:sbml/sbml:model/sbml:listOfSpecies/sbml:species";
-						SmlDataGenerator.createPersistenceXmlData(bufOutput, paint, plot2d.getTaskref(), targetKind);
-					}
-					// reactions graph paint data generators.
-					for (j = 0; j < plot2d.getGraphInfo().getFluxesPaintSize(); j++) {
-						SmlPaint paint = plot2d.getGraphInfo()
-								.getFluxesPaint().get(j);
-						String targetKind = "sbml:sbml/sbml:model/sbml:listOfReactions/sbml:reaction";
-						SmlDataGenerator.createPersistenceXmlData(bufOutput, paint, plot2d.getTaskref(), targetKind);
-					}
-
-					// Parameters graph paint data generators.
-					for (j = 0; j < plot2d.getGraphInfo().getParameteresSize(); j++) {
-						SmlPaint paint = plot2d.getGraphInfo().getParameteresPaint().get(j);
-						String targetKind = "sbml:sbml/sbml:model/sbml:listOfParameters/sbml:parameter";
-						SmlDataGenerator.createPersistenceXmlData(bufOutput, paint, plot2d.getTaskref(), targetKind);
-					}
-
-					// Compartments graph paint data generators.
-					for (j = 0; j < plot2d.getGraphInfo().getCompartmentsSize(); j++) {
-						SmlPaint paint = plot2d.getGraphInfo().getCompartmentsPaint().get(j);
-						String targetKind = "sbml:sbml/sbml:model/sbml:listOfCompartments/sbml:compartment";
-						SmlDataGenerator.createPersistenceXmlData(bufOutput, paint, plot2d.getTaskref(), targetKind);
-					}
-				}
-			}
+			bufOutput.append(bufGenerators);
 			bufOutput.append("</listOfDataGenerators>\n");
 		} else {
 			bufOutput.append("<listOfDataGenerators/>\n");
@@ -372,6 +343,54 @@
 		}
 		bufOutput.append("</sedML>\n");
 
+	}
+
+	/**
+	 * Appends the data generators of one plot. A plot contributes generators only if its graph has
+	 * at least one compartment, species, flux or parameter entry. It then gets one generator
+	 * without paint or target, followed by one per paint in the order species, reactions,
+	 * parameters, compartments. For example, 2 species paints and 1 flux paint give 1+2+1 = 4
+	 * generators.
+	 *
+	 * @param bufOutput
+	 *            output buffer
+	 * @param plot2d
+	 *            plot whose graph settings are written
+	 */
+	private static void appendPlotDataGenerators(StringBuffer bufOutput, SmlPlot2D plot2d) throws Exception {
+		SmlGraphInfo graph = plot2d.getGraphInfo();
+		if (graph.getCompartmentsSize() <= 0 && graph.getSpeciesPaintSize() <= 0 && graph.getFluxesPaintSize() <= 0 && graph.getParameteresSize() <= 0) {
+			return;
+		}
+		// data generator without paint and target
+		SmlDataGenerator.createPersistenceXmlData(bufOutput, null, plot2d.getTaskref(), null);
+
+		appendPaintDataGenerators(bufOutput, graph.getSpeciesPaint(), graph.getSpeciesPaintSize(), plot2d, TARGET_KIND_SPECIES);
+		appendPaintDataGenerators(bufOutput, graph.getFluxesPaint(), graph.getFluxesPaintSize(), plot2d, TARGET_KIND_REACTION);
+		appendPaintDataGenerators(bufOutput, graph.getParameteresPaint(), graph.getParameteresSize(), plot2d, TARGET_KIND_PARAMETER);
+		appendPaintDataGenerators(bufOutput, graph.getCompartmentsPaint(), graph.getCompartmentsSize(), plot2d, TARGET_KIND_COMPARTMENT);
+	}
+
+	/**
+	 * Appends one data generator per paint. Each generator records the target kind, the SBML path
+	 * of the type of model element the paint refers to.
+	 *
+	 * @param bufOutput
+	 *            output buffer
+	 * @param paints
+	 *            paints of one kind
+	 * @param paintCount
+	 *            number of paints to write
+	 * @param plot2d
+	 *            plot supplying the task reference
+	 * @param targetKind
+	 *            SBML path of the paints' element type
+	 */
+	private static void appendPaintDataGenerators(StringBuffer bufOutput, List<? extends SmlPaint> paints, int paintCount, SmlPlot2D plot2d, String targetKind) throws Exception {
+		for (int j = 0; j < paintCount; j++) {
+			SmlPaint paint = paints.get(j);
+			SmlDataGenerator.createPersistenceXmlData(bufOutput, paint, plot2d.getTaskref(), targetKind);
+		}
 	}
 
 	@Override
